The program group menu shows only group names, so a user cannot tell an empty group from a busy one without opening it. The menu builder already fetches each group's active programs, then ignores the result. Please let a page ask for the number of active programs after each group name, as in "Lobby (4)", by passing "MENU_COUNT" as the script argument of getProgramMenuItems. It should work with and without a device type, for groups with and without children, and show zero as "(0)". Menus requested with any other script value must stay as they are.

The menu builder pays for information it never shows. For each group that gets a node, it calls getActiveChildProgramList with the group id and true, stores the list in childProg, and then has the bare statement childProg.size(). The number is computed and dropped. The same statement occurs in four spots: the branch for groups with children and the branch for groups without, in both the unfiltered walk and the one that takes deviceType.

So the need is mostly one of display. The expensive part, a lookup per group, already happens on every menu request. Showing the count needs no further call to groupDao, only a way for the page to ask for it and a place to put the number.

For the asking, I use the strScript argument. The comment on getProgramMenuItems says it is passed down but not used for choosing the format, so it is free to carry a display choice. A new overload would also have to be declared on the interface that the public methods override, and it would have to be repeated for the deviceType form. A recognised value, MENU_COUNT, serves both existing signatures and leaves the interface alone.

Showing the count unconditionally would be shorter still, but it would alter the text of every menu in use, and some page script may read the label text. An opt-in value avoids that. The remaining risk is a page that already passes exactly MENU_COUNT to this method for its own reasons. That is unlikely, but a search of the calling pages should settle it.

For the placing, I extend rtnGroupName right after the list is fetched and before the check on rtnPGroupId. Both styles of node, the one for top-level groups and the one for nested groups, are then built from the same extended name, and neither needs its own handling. The name has already been through encodeHtml by then. The suffix consists of a space, parentheses and a number, so it needs no encoding of its own. The decision itself sits in one small helper, getProgramCountText, so the four spots cannot drift apart in format.

Take a group named Lobby with four active programs. Under the present lines rtnGroupName is "Lobby" whatever strScript holds, and the 4 is thrown away. With the new lines and strScript equal to "MENU_COUNT", the helper returns " (4)" and the name becomes "Lobby (4)". With strScript null or "TREE", the helper returns an empty string and the name is still "Lobby". A group named "A&B" with no active programs goes from "A&amp;B" to "A&amp;B (0)" in the new mode, so the encoded part is untouched.

I show zero and do not hide it. An empty group is precisely what a user wants to spot, and a missing number would be ambiguous between nothing scheduled and a menu that was not asked for counts. The comparison with MENU_COUNT is exact and case-sensitive, and it checks for null first, so a caller that passes no script value is safe.

One detail deserves care: childProg.size() runs today in every mode, and a null list would therefore throw at that point. I keep it as an argument that is evaluated on each call, whatever strScript says, so the other modes still read the size at the same point. Skipping the lookup when no count is wanted would be tempting as a saving, but it would change that behaviour and is a separate question from this one.

The deviceType form has a subtlety that callers should know about. Only the child groups are fetched with the filter, while getActiveChildProgramList takes the group id and a flag, with no device type. The number can therefore include programs for other device types. I say so in the comment on the public method and beside the filtered code, since a filtered count would need a different lookup. The meaning of the true flag also still has to be checked: it probably includes programs in nested groups, in which case a parent's number covers its whole subtree. The comment claiming that the script argument is unused becomes false and has to be rewritten too.

A test should ask for a menu with MENU_COUNT over a parent group and a childless group with different numbers of programs, and expect each label to carry its own count, including a "(0)". It should do the same through the deviceType signature, because that walk has its own two branches. It should then repeat a request with null and with some other script value, and expect names without any suffix. A name containing an ampersand is worth including, to pin down that the encoding is applied once and the suffix follows it.

@@ -349,8 +349,13 @@
 
     /**
      * Builds the left-menu variant of the program group tree, with TEXT nodes labelled by span
-     * elements instead of links, and wraps it in "{treeData:[ " and "]}". The script argument is
-     * passed down but not used for choosing the format.
+     * elements instead of links, and wraps it in "{treeData:[ " and "]}". Passing "MENU_COUNT" as
+     * the script argument adds the number of active programs after each group name, for example
+     * Lobby (4). Any other value, including null, gives the bare names.
+     *
+     * The number is the size of the list that getActiveChildProgramList returns for the group. That
+     * lookup takes no device type, so in the overload with a deviceType filter the number can
+     * include programs for other device types.
      */
     @Override
     public String getProgramMenuItems(String contextPath, int pGroupId,
@@ -389,9 +394,26 @@
     }
 
     /**
+     * Returns the text that follows a group name in the program menu. In MENU_COUNT mode this is
+     * the number of active programs in parentheses, the form recDynamicDeviceGroupLists uses for
+     * device counts: a count of 4 gives " (4)" and a count of 0 gives " (0)". For every other
+     * script value, including null, the result is an empty string.
+     *
+     * The text holds nothing that needs encoding, so it can be added to a name that has already
+     * been through encodeHtml.
+     */
+    private static String getProgramCountText(String strScript, int programCount) {
+        if ((strScript != null) && strScript.equals("MENU_COUNT")) {
+            return " (" + programCount + ")";
+        }
+        return "";
+    }
+
+    /**
      * Depth-first walk like the tree builders. Each group other than userRootGroup becomes a TEXT
      * node whose label is a span with id Sch followed by the group id, so page scripts can find a
-     * menu entry by id.
+     * menu entry by id. The label text is the group name, followed by the number of active programs
+     * when strScript is MENU_COUNT.
      */
     private void recGetProgramMenuItems(StringBuffer buf, String contextPath,
                                         int pGroupId, String strScript,
@@ -420,7 +442,9 @@
                     rtnGroupName = encodeHtml(subObj.getGroup_name());
                     List<ProgramEntity> childProg = new ArrayList<ProgramEntity>();
                     childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
-                    childProg.size();
+                    // Added before the style is chosen, so both kinds of node below show the count
+                    // when it is asked for.
+                    rtnGroupName = rtnGroupName + getProgramCountText(strScript, childProg.size());
                     // A group whose parent is not 0 gets the lmenu_leaf_node_style class. A group
                     // directly under id 0 gets lmenu_leaf_node_organ_style, so top-level groups
                     // are styled apart from nested ones.
@@ -467,7 +491,8 @@
                     rtnGroupName = encodeHtml(subObj.getGroup_name());
                     List<ProgramEntity> childProg = new ArrayList<ProgramEntity>();
                     childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
-                    childProg.size();
+                    // A group without child groups can still hold programs, so it gets a count too.
+                    rtnGroupName = rtnGroupName + getProgramCountText(strScript, childProg.size());
                     if (rtnPGroupId != 0) {
                         strBuffer.append(" {type:\"TEXT\", editable:false, ")
                         .append(" rtnGroupId:\"")
@@ -519,7 +544,9 @@
                     rtnGroupName = encodeHtml(subObj.getGroup_name());
                     List<ProgramEntity> childProg = new ArrayList<ProgramEntity>();
                     childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
-                    childProg.size();
+                    // The program list is fetched without deviceType, so the count is not limited
+                    // to that device type.
+                    rtnGroupName = rtnGroupName + getProgramCountText(strScript, childProg.size());
                     if (rtnPGroupId != 0) {
                         strBuffer.append(" {type:\"TEXT\", editable:false, ")
                         .append(" rtnGroupId:\"")
@@ -559,7 +586,8 @@
                     rtnGroupName = encodeHtml(subObj.getGroup_name());
                     List<ProgramEntity> childProg = new ArrayList<ProgramEntity>();
                     childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
-                    childProg.size();
+                    // As above, the count is not limited to deviceType.
+                    rtnGroupName = rtnGroupName + getProgramCountText(strScript, childProg.size());
                     if (rtnPGroupId != 0) {
                         strBuffer.append(" {type:\"TEXT\", editable:false, ")
                         .append(" rtnGroupId:\"")
